The tab tests only follow the login screen when it answers with the success code 2. Nothing checks what happens when the user backs out of the login screen without logging in. In that case the app should keep the home tab and page 0 selected, never show the mine page, and ask for login again on the next click on the mine tab. It should also treat home as the page being shown, so that back starts the exit prompt. A regression here would show the mine page to users who are not logged in, and no test would catch it.

The first test clicks the mine tab and takes the started activity for result. It checks that the intent targets LoginActivity with request code 1. It then checks that home stays checked and the pager stays on item 0 while login is pending. After that it feeds back result code 2 and expects the mine tab and page 3. The header states the same rule: result code 2 after the login request opens the mine tab. Every login path in the file ends in success. The most common real answer from a login screen, a cancel, is never exercised.

The gap matters because the header makes result code 2 the only trigger for showing the mine page. If the result handling ever changed to react to any answer from request code 1, or to anything but a failure, a user who backed out of login would land on the mine page. The existing tests would all still pass. I want a case that pins the opposite branch: the login request ends with Activity.RESULT_CANCELED.

The new test needs the same opening steps as the first test: click mineTab, take the next started activity for result, and check its target class and request code 1. Copying those four lines would split the two tests apart over time. Instead I move them into a private static helper, clickMineTabForLogin. It performs the click, runs both assertions unchanged and returns the IntentForResult. The first test then calls the helper in place of the four lines. It keeps every check it had and the same login variable for its later receiveResult call. No check is loosened.

The new test starts a screen with Tabs.start and asks for login through the helper. It answers with RESULT_CANCELED (0) and null data, as the platform gives when the user presses back on the login screen. Under the current assertions, feeding 2 gives mineTab checked and item 3. Feeding 0 should instead leave homeTab checked, mineTab unchecked and item 0. The test asserts all three, so a change that only half-switches tabs is also caught.

The test then clicks the mine tab a second time. The user is still not logged in, so the helper should again find a LoginActivity request with code 1 rather than a switch to page 3. This also shows that the cancel did not leave any stale state behind. Home and item 0 must still hold after this second click. I cancel that second request too, using the intent the helper returned, so the activity is not left waiting on a result.

Last, I tie the case to the back key. The third test shows that back on a non-home tab returns to home first and only a press on home shows the prompt "再按一次退出应用". If the cancel had silently left the pager on another page, back would step home without a toast. The new test presses back once and expects that exact prompt text from ShadowToast.getTextOfLatestToast. It also expects isFinishing to be false, because a single press must not exit.

The other edits are small. The test needs an import of android.app.Activity for the RESULT_CANCELED constant. The header comment now says that result code 2 opens the mine tab and that any other result, such as a cancelled login, leaves home shown. That way the file's own description matches the cases it holds.

There is one edge to keep in mind. Tabs.start probably gives each test a fresh, logged-out screen, as the first test already depends on when it expects a login request. The new test relies on that in the same way. It stores nothing on the server and does not call TestBackend.login, so it cannot leave a session behind. ShadowToast state is reset between Robolectric tests, so the latest toast can only come from the back press made in this test.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's tab switching, the activity results it acts on and its back
  * key. Each test gets a screen from Tabs.start, whose first server loads have finished. It then
  * clicks views and feeds results back with receiveResult, which looks up the request code of the
- * intent it is given. Result code 2 after the login request opens the mine tab. Result code 3
- * carries a picked area into the find-car dialog of the tab being shown, and back presses step
- * from a popup to home and then to exit.
+ * intent it is given. Result code 2 after the login request opens the mine tab, while any other
+ * result, such as a cancelled login, leaves home shown. Result code 3 carries a picked area into
+ * the find-car dialog of the tab being shown, and back presses step from a popup to home and then
+ * to exit.
  */
 package com.solneza.daxiangapp.tabs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solneza.daxiangapp.R;
@@ -34,10 +36,7 @@
     @Test
     public void mineTabWantsLoginAndResultTwoShowsMineWithCounts() {
         MainActivity a = Tabs.start();
-        a.mineTab.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1, login.requestCode);
+        ShadowActivity.IntentForResult login = clickMineTabForLogin(a);
         // Until the login screen answers, the home tab and page 0 stay selected, so the mine page
         // is not shown to a user who is not logged in.
         assertTrue(a.homeTab.isChecked());
@@ -56,6 +55,31 @@
         // the mine page's view exists, so the test polls instead of asserting at once.
         TestBackend.await(() -> a.mineFragment.collectNumView != null
                 && "1".contentEquals(a.mineFragment.collectNumView.getText()));
+    }
+
+    @Test
+    public void cancelledLoginKeepsHomeAndAsksAgainOnTheNextMineClick() {
+        MainActivity a = Tabs.start();
+        ShadowActivity.IntentForResult login = clickMineTabForLogin(a);
+        // The user leaves the login screen without logging in, so it answers with the plain
+        // cancel code rather than 2.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.homeTab.isChecked());
+        assertFalse(a.mineTab.isChecked());
+        assertEquals(0, a.viewPager.getCurrentItem());
+
+        // Still not logged in, a second click on the mine tab opens the login screen again
+        // instead of showing the mine page.
+        ShadowActivity.IntentForResult again = clickMineTabForLogin(a);
+        assertTrue(a.homeTab.isChecked());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+        // Home really is the page shown, so back starts the exit prompt at once instead of
+        // stepping back to home first.
+        a.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -125,4 +149,14 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // Clicks the mine tab of a screen that is not logged in and returns the login request it
+    // starts, checking that it targets the login screen with request code 1.
+    private static ShadowActivity.IntentForResult clickMineTabForLogin(MainActivity a) {
+        a.mineTab.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        return login;
+    }
 }
